AddLabelsDialog ignores a label list that is supplied while it is open. If setLabelByListFirmId is called after the grid has been filled, the user keeps looking at the old tags, and Save hands those old tags to the listener, so the caller gets an outdated list without any sign of it. A list supplied while the dialog is visible should replace the tags in the grid at once, and Save should return that list. Such a call may then be limited to the main thread. Supplying the tags before the dialog is shown must work as it does today.

The setter setLabelByListFirmId only assigns its argument to the newLabelTagList field. The single reader of that field is onViewCreated, which creates a TagListAdapter with an empty list, attaches it to the RecyclerView and calls add(newLabelTagList, true). After that moment nothing connects the field to the grid. The comment above the add call even says that calling the setter later does not update a dialog that is already visible.

The stale grid is only half of the problem. The save handler passes tagListAdapter?.dataList to the listener, and that adapter was filled from the first list. So after a late call the fragment holds two different lists: the field has the new one, while the screen and the result both use the old one. The caller has no way to notice, because the setter returns normally and saveLabel is still called.

Take a dialog that is opened with a list of two tags and then receives a list of three tags while it is visible. Under the present code newLabelTagList refers to the three tags, the grid still shows two, and Save passes on the dataList of the adapter that was filled with those two. With the change, the second call fills the grid again, three tags appear in one row of the three-column grid, and Save passes the dataList of the adapter that was filled with the three.

The setter therefore has to reach the grid, and for that the fragment must remember the RecyclerView. Today rvTagList is a local variable in onViewCreated. I turn it into a private nullable field and move the filling into a private function, showLabels, which both onViewCreated and the setter call. With one function doing the work, the first display and a later update cannot drift apart in the item layout or in defaultType.

The obvious shorter way is to keep the adapter and call add(newLabelTagList, true) on it again. The second argument probably means that existing entries are cleared first, but the only present call runs on an adapter that was just created empty, so nothing here proves it. If the flag meant something else, the new tags would be appended to the old ones. There is also an aliasing risk: a caller could pass back the very list that the adapter holds, and clearing that list before copying from it would leave nothing to show.

Creating a new TagListAdapter for every list avoids both questions. Each adapter starts from its own empty list and receives exactly one add call, which is precisely the sequence that works today. The cost is small, since a late update is rare. Three consequences follow. The grid should start from the top again. Anything the old adapter remembered about the user's choices is not carried over, unless the beans themselves hold it. The public tagListAdapter property also refers to a new object after an update, so code that kept the earlier adapter would hold an outdated one; I say so in the comment on the property.

The field must not outlive the view. A DialogFragment can lose its view while the object itself stays referenced, and the same instance can be shown again. I therefore reset rvTagList to null in onDestroyView before calling the super method. A call that arrives after that only stores the list, as it does now, and the next onViewCreated displays it. I leave tagListAdapter alone at that point, because it is public and someone may read it after the dialog closes.

The same null check covers the early calls. Before onViewCreated runs, rvTagList is null, so showLabels returns immediately and the setter has no effect beyond the assignment. That includes the short interval between asking for the dialog to be shown and the creation of its view. AddCustomerActivity creates the dialog, calls setLabelByListFirmId and then sets the listener on it, so in that use the list is stored first and displayed once when the view is created.

One new condition comes with the update: while the grid is displayed, the setter touches views, so it has to be called on the main thread. Until now a call from a background thread merely assigned a field. I document this on the setter instead of posting to the main thread, because a posted update would leave a gap in which Save could still return the old list. An empty list needs no special handling, since it takes the same path as the default value of newLabelTagList and gives an empty grid.

The save handler itself needs no new logic. It reads tagListAdapter at the time of the tap, and showLabels assigns that property, so the handler picks up the current adapter without further work. Only its comment becomes more precise about which list the listener receives. The file header and the comment on newLabelTagList also need correcting, because they describe the list as something that counts only before the dialog is shown. The listener setter stays as it is, since the listener is likewise read at the time of the tap.

A test should open the dialog with two tags, supply three others while it is visible, and check that the adapter attached to the grid holds exactly those three and that Save delivers them. A second case should supply a list before showing and expect the same grid and result as today. A third should supply a list after the view is destroyed, show the same instance again, and expect the later list. It is also worth passing the current dataList back to the setter, if its type allows that, to confirm that the tags survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog docked at the bottom of the screen that lists label tags in a three-column grid
  * and returns them through a listener on save. The caller supplies the tags with
- * setLabelByListFirmId and the listener with setAddLabelsListener before the dialog is shown,
- * because onViewCreated reads newLabelTagList once to fill the adapter. Save passes the adapter's
- * dataList to the listener and dismisses, while the close icon only dismisses.
+ * setLabelByListFirmId and the listener with setAddLabelsListener, normally before the dialog is
+ * shown. Tags supplied while the dialog is visible replace the ones in the grid. Save passes the
+ * dataList of the current adapter to the listener and dismisses, while the close icon only
+ * dismisses.
  */
 package com.sz.taizhou.agent.dialog
 
@@ -32,11 +33,17 @@
     private var window: Window? = null
     private var addLabelsListener: AddLabelsListener? = null
     /**
-     * Empty by default, so a dialog shown without setLabelByListFirmId displays an empty grid.
+     * Empty by default, so a dialog displays an empty grid until setLabelByListFirmId is called.
      */
     private var newLabelTagList = arrayListOf<NewLabelTagBean>()
     /**
-     * Null until onViewCreated creates it.
+     * The grid of tags. Only set between onViewCreated and onDestroyView, so null means that there
+     * is nothing to update yet.
+     */
+    private var rvTagList: RecyclerView? = null
+    /**
+     * Null until onViewCreated fills the grid. Every list that is displayed gets a new adapter, so
+     * do not keep a reference to an earlier one.
      */
     var tagListAdapter: TagListAdapter? = null
 
@@ -81,27 +88,47 @@
         }
         view.findViewById<TextView>(R.id.tvTagSave).setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // dataList is read when the tap happens, and the listener is called before
-                // dismiss.
+                // The adapter is read when the tap happens, so the listener gets the list that is
+                // displayed at that moment. It is called before dismiss.
                 addLabelsListener?.saveLabel(tagListAdapter?.dataList)
                 dismiss()
             }
         }
-        val rvTagList = view.findViewById<RecyclerView>(R.id.rvTagList)
-        rvTagList.layoutManager = GridLayoutManager(context, 3)
-        tagListAdapter = TagListAdapter(context, arrayListOf(), R.layout.item_add_label_tag)
-        tagListAdapter!!.defaultType = 4
-        rvTagList.adapter = tagListAdapter
-        // Fills the grid once from the list set by setLabelByListFirmId; calling that setter later
-        // does not update a dialog that is already visible.
-        tagListAdapter?.add(newLabelTagList, true)
-
+        rvTagList = view.findViewById<RecyclerView>(R.id.rvTagList)
+        rvTagList?.layoutManager = GridLayoutManager(context, 3)
+        // Displays the list that was set before the view existed.
+        showLabels()
     }
 
+    override fun onDestroyView() {
+        // A list set from now on is only stored, and is displayed if the dialog is shown again.
+        rvTagList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the tags to display. If the dialog is already visible, they replace the tags in the grid
+     * at once, and Save returns them. In that case it must be called on the main thread.
+     */
     fun setLabelByListFirmId(newLabelTagList: ArrayList<NewLabelTagBean>) {
         this.newLabelTagList = newLabelTagList
+        showLabels()
     }
     fun setAddLabelsListener(addLabelsListener: AddLabelsListener) {
         this.addLabelsListener = addLabelsListener
     }
+
+    /**
+     * Fills the grid from newLabelTagList, or does nothing while there is no view.
+     */
+    private fun showLabels() {
+        val labelGrid = rvTagList ?: return
+        // A new adapter starts empty, so no tag of the previous list can remain in the grid or in
+        // the dataList that Save returns.
+        val labelAdapter = TagListAdapter(context, arrayListOf(), R.layout.item_add_label_tag)
+        labelAdapter.defaultType = 4
+        tagListAdapter = labelAdapter
+        labelGrid.adapter = labelAdapter
+        labelAdapter.add(newLabelTagList, true)
+    }
 }
